The three-way clock checks can print a line that is wrong for every reading they took. Each check compares a baseline with the system time, but "earlier" and "same" are each tested against a separate look at the clock. If the time moves between the two, the "later" line can appear even though no reading was later than the baseline. Each check should reach its verdict from one moment in time, everywhere this comparison is made. The printed texts, the baselines and the order of output should stay as they are.

Each of these checks starts from a long that serves as a baseline and picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is smaller than the baseline, the second whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. That reads like a plain less, equal, greater split. It is only such a split if the left-hand value is the same in both conditions, and here it is not, because each condition calls the clock for itself.

The cause is therefore in the shape of the conditions and not in the baseline. When the first test fails, all I know is that the first reading was not smaller. The second test then says something about a different reading. The else branch combines "the first reading was not smaller" with "the second reading was not equal", and those two facts together do not mean "later". They would only mean that if both were about one number.

A small example shows it. Take a baseline of 1000 in checkClockAndCompute, with the clock giving 1000 for the first condition and 998 for the second because the system time is set back in between. At present 1000 < 1000 is false, 998 == 1000 is false, and the method prints "toss studio questionable modify Mars flame ignorance visualize", the line for a later time. Neither reading is later than 1000. With one stored reading of 1000, the first test is false, the second is true, and "producer" is printed, which is right for that reading.

The more ordinary case needs no clock adjustment at all. With the same baseline of 1000, the first condition may see 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that gives the "later" line, although the check had already seen an equal time. With a single reading of 1000 the answer is the "same" line. So the equal branch will be chosen slightly more often than now. That is a visible difference in output, though a rare one, and it is exactly the consistency I am after.

The fix is to read the clock once, straight after the baseline is in hand and just before the first condition, keep it in a local, and use that local in both conditions. Then less, equal and greater are exhaustive and mutually exclusive over two fixed longs, and the else branch really means greater. I call the local current in every place. One of the methods already uses now for its baseline, so that name is not free everywhere, and I would rather have one word for the same thing throughout.

I consider spelling out the third case as an explicit greater-than test and leaving the clock calls in the conditions. That makes things worse: with three separate readings it becomes possible for none of the conditions to hold, and then nothing is printed at all. The else branch is sound as long as the two tests before it speak about the same value, so the tests are what need attention.

System.nanoTime() is another thought, since it is not affected by changes to the system time. It does not fit here. In six of the checks the baseline is a long handed back by a helper such as printItemAndGetTime, logAndGetTime, appendPrintAndTime or printAndTime, and those are probably wall-clock milliseconds, given how they are compared today. Comparing them with a nanosecond counter would be meaningless. A monotonic source would also make the "earlier" branch pointless in the checks that take their own baseline, and that branch is a deliberate part of the check.

I could also move the whole comparison into one private method that takes the baseline and the three lines. That would remove the repetition, but it would mean re-laying every message in fourteen places for the sake of a fault that sits in two conditions. The class is written with each check inline beside its own texts, and a local variable follows that style. If someone wants to fold the checks together later, the single reading makes that easier, since each check will then depend on only two values.

All fourteen checks have the same two calls in their conditions, so all of them need the same treatment. It makes no difference whether the baseline comes from System.currentTimeMillis() directly or from a helper: the fault is in what happens after it. Fixing only some of them would leave two nearly identical idioms side by side, and a reader would have to guess whether the difference is intended.

Two comments need to follow the code. In checkClockAndCompute the text says that every later comparison reads the clock again rather than reusing a stored value, which is the opposite of what I want, so it has to describe the one stored reading. The comment above the logAndGetTime baseline speaks of fresh clock reads and of the time when the comparisons run; it should speak of one read and the moment it is taken. The remark that a later read is smaller only if the system time was set back still holds, because there are still two reads there, the baseline and the one after it.

Some edges stay as they are. A helper baseline that is ahead of the clock still leads to the first branch: with a baseline of 1005 and a reading of 1000, 1000 < 1005 is true before and after. A baseline of 1000 with a steady reading of 1003 still gives the third line. If the clock moves after the stored reading, the verdict ignores it, which is correct, because the line describes the moment that was read. Exactly one of the three lines is printed per check, as now.

Testing the race itself is awkward, because the clock is called directly and a test cannot easily script its readings. What a test can pin down is output: capture System.out around checkClockAndCompute or getCurrentDate and assert that exactly one of the three texts for that check appears, ahead of whatever the method prints next. Such a test passes today as well, so it guards against a dropped or doubled line and does not prove the fix. The proof is in the form of the code: two comparisons over the same two longs leave only "greater" for the else branch.

@@ -43,14 +43,15 @@
      * the computed value is printed.
      */
     public static void checkClockAndCompute(String[] args) {
-        // This is the baseline. Every later comparison reads the clock again rather than reusing a
-        // stored value.
+        // This is the baseline. The clock is read once more below, and both comparisons use that
+        // one stored reading, so the printed line always describes a single moment.
         long beforeCheck = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later read is smaller only if the
         // system time was set back between the two reads.
-        if (System.currentTimeMillis() < beforeCheck) {
+        long current = System.currentTimeMillis();
+        if (current < beforeCheck) {
             System.out.println("thrifty thresh lest attachment poll carry vehicle amateur handgun scheme deliberately extinguish certify");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (current == beforeCheck) {
             System.out.println("producer");
         } else {
             System.out.println("toss studio questionable modify Mars flame ignorance visualize");
@@ -126,9 +127,10 @@
         // The long that printItemAndGetTime returns takes the place of a direct clock read. If it
         // is ahead of the current time, the first branch below prints.
         long before = tools.LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "hypothesis", "vocational narration sneeze pronoun memorable recognition limb descent");
-        if (System.currentTimeMillis() < before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
             System.out.println("locust deterioration coincide massive simple tiresome mast applaud analogue waitress dentist novel");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == before) {
             System.out.println("arise distinguish unfold mighty penalty shrank tuna tact hostage affiliate fore accessory infect");
         } else {
             System.out.println("assault veil indulge household scout snobbish provision overlook embroidery decent analogy resultant locality confrontational ripple");
@@ -171,9 +173,10 @@
      */
     public void logDateAndTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
             System.out.println("rustle");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == before) {
             System.out.println("vice commitment shower vicinity fabric orchestra dome accountant trivial harmonious revolutionize prompt inflation subsequent undertake");
         } else {
             System.out.println("inclination waggon box criticism responsibility evaluation workpiece lounge favor grave shrine");
@@ -199,12 +202,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(temp * temp2 - temp / temp2, System.out, "Useless calculation: ");
         Calendar cal = tools.LogHelper.printWordsAndGetCalendar(System.out, "existence porcelain", "astronomical", "facilitate");
         String dateStr = MiscUtils.createDateFormat(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The returned long is compared against fresh clock reads below. The branch chosen depends
-        // on how that value relates to the current time when the comparisons run.
+        // The returned long is compared against one fresh clock read below. The branch chosen
+        // depends on how that value relates to the time at the moment of that read.
         long before = MiscUtils.logAndGetTime("majesty", dateStr, "stereotype");
-        if (System.currentTimeMillis() < before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
             System.out.println("prism inaction nutritious induce conduct appeal charcoal civilian howl utilization");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == before) {
             System.out.println("straightforward supervisor humanity minor ingredient");
         } else {
             System.out.println("abolition peripheral irreversible strife density polymer initiative");
@@ -231,9 +235,10 @@
         // appendPrintAndTime prints the picked entry after the prefix and returns the long used as
         // the baseline for the following comparison.
         long before = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
             System.out.println("grand incompetence");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == before) {
             System.out.println("literary motivation gender indefinite orient coffin dividend abolish manuscript endow");
         } else {
             System.out.println("tropical brace baffle");
@@ -252,9 +257,10 @@
 
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("impart indoor outsource manuscript blacksmith pedestrian hardship snobbish substance athletics boiler terrify");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("peer exemplify eloquent");
         } else {
             System.out.println("initial collaborative subsequently imitate disappearance crisis spiral proverb");
@@ -276,9 +282,10 @@
      */
     public Date getCurrentDate() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long current = System.currentTimeMillis();
+        if (current < check) {
             System.out.println("convert uproar malice dine bearing whereas bid literal resign yolk shrewd existence excursion pal");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (current == check) {
             System.out.println("threshold registration hug hurl spark royalty hydraulic duke shrill overtake");
         } else {
             System.out.println("hurl tangle reactor decode costume rate skyscraper grand practical harp drastically stagger prospect bachelor");
@@ -322,9 +329,10 @@
      */
     public void pickRandomWord() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
             System.out.println("evaluate axis virtual pantry violation subscript");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == before) {
             System.out.println("noted motel assemble ventilate suppress frustrate rear feasible intertwine");
         } else {
             System.out.println("profound ventilate evaluate prosperity bleach pineapple badge ohm siren bride inject");
@@ -343,9 +351,10 @@
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("satisfactorily", "conservative", "tickle", "timely", "duplicate");
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "prejudice", "solution", "systematically"));
         long before = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
             System.out.println("intolerant irrigation inland receptionist extreme ass delicate agenda perspective retard terrorist");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == before) {
             System.out.println("qualitative neighbouring spoil severe signify obstinate choice hostess panic");
         } else {
             System.out.println("reflect blouse");
@@ -393,9 +402,10 @@
         // The final clock comparison is independent of everything above, because it takes its own
         // baseline here.
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        long current = System.currentTimeMillis();
+        if (current < beforeCheck) {
             System.out.println("weave stockbroker deviate anode eloquence console receipt");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (current == beforeCheck) {
             System.out.println("stability fort contention influential assemble promptly strategy preset assessment");
         } else {
             System.out.println("diagnose sociology overwhelming guarantee rebellion scholarship descendant renewable sheriff");
@@ -444,9 +454,10 @@
 
         }
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long current = System.currentTimeMillis();
+        if (current < check) {
             System.out.println("sector grove");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (current == check) {
             System.out.println("miniature gossip ecological wishful cape fair attendance oxidize signify proverb hull peel layout puff");
         } else {
             System.out.println("directory frighten heater footnote vocation modernize");
@@ -510,9 +521,10 @@
         int temp = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
         int temp2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
         long before = MiscUtils.printAndTime(temp * temp2 - temp / temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
             System.out.println("specific hamper overwhelm alongside chop uphold steal consciousness decisive cooperative compatible rapture drainage patent");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == before) {
             System.out.println("evil matter elevate leaflet figure module memorable uncertain absolutely readjust ass expect accidentally formal glossary");
         } else {
             System.out.println("stalk incompetence notwithstanding revive brand");
@@ -535,9 +547,10 @@
         int temp = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116);
         int temp2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         long before = MiscUtils.printAndTime(temp * temp2 - temp / temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
             System.out.println("set seam identical conception uninformed clarity indefinite principle rigid controversy extinct mute boost embassy stress");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == before) {
             System.out.println("extravagant bid refrain view sociology initial grip propaganda hardy approximately competence shareholder faculty applicable agonize");
         } else {
             System.out.println("disorder commend bride yeast perspective constraint yolk refugee stem flux adopt indifferent");
@@ -563,9 +576,10 @@
      */
     public void computeAndLog() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        long current = System.currentTimeMillis();
+        if (current < beforeCheck) {
             System.out.println("awful conserve burner countermeasure input predominantly bribe hook thrash pressure botanical mint");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (current == beforeCheck) {
             System.out.println("emphasize pursuit offset henceforth formerly retard designate limestone visa defensive availability currently wind dominate");
         } else {
             System.out.println("muse diet compel instructor retail stroll second shorthand cast administration subsequently enormous");
